The background job tests show that a caller is texted once, that a blocked caller gets nothing and that the SMS job does not repeat itself. They do so with one number each, so they would still pass if one caller's send time, block or interval silenced everybody else. Please cover what happens to other callers: a second caller gets a text with the message set at that moment, a number that merely contains a blocked one still gets through, and a caller is texted again after the twelve-hour clear. Existing checks must all stay.

The weakness here is in what the tests can tell apart. The ringing test uses the number "555" from the broadcast to the stored send time, and the blocked test also rings as "555" only. Such a test shows that the rule fires, but not that it fires for the right caller only. For this app the second half matters just as much, because a rule that spreads from one caller to all of them means that people quietly stop getting texts.

The send time is the clearest case. The comment in the ringing test says that it is stored as a Long under the number itself, that the receiver checks this key and that clearData removes it. The present assertion reads `prefs.getLong("555", 0)` and requires it to be above 0. If a later change made the receiver treat any stored send time as a reason to stay silent, nothing in the single-number sequence would notice, since the only caller involved is the one who should be silent.

The blocked test has a second weakness, which is that it only asserts an absence. It stores `["555"]`, rings as "555" and expects `peekNextStartedService()` to be null. A receiver that ignored every broadcast would pass that. A receiver that searched the stored text for the number, or compared by prefix or suffix, would pass it too, although the comment promises an exact match. The test needs at least one caller who does get through under the same preferences.

Concretely, with the present block list `["555"]` and the single ring from "555", the recorded starts are empty and the test is satisfied, whatever would happen to "5551". With the list `["555","557"]`, the rings from "555" and "557" must still leave nothing recorded, and the rings from "5551" and "1557" must then give exactly the list "5551", "1557" as started numbers. I pick one number that extends a blocked one at the end and one that extends it at the front, so both a prefix and a suffix comparison are caught. Two entries in the array also show that the match is not limited to the first.

For the send time I want a full second call, not just a second start. After "555" is texted with "Busy now", I change `txtMessage` to "Back at six" and let "556" ring. Today no such step exists, so a message remembered from the first call would go unseen. Under the new test the last multipart text must be addressed to "556", its joined parts must read "Back at six", and `resultStatuses()` must be two trues. The value stored for "555" must be the same as before, so that one caller's text does not disturb another's record.

That test ends by ringing as both numbers again and expecting no start of `CallService`. This pins the once-only rule for two callers at the same time, which also excludes a design where only the latest texted number is remembered.

The twelve-hour clear has a consequence that is worth following to its end: the caller should be able to get a text again. So I text "555", set `lastClearTime` to eleven hours ago, run the worker and ring, and expect no call start. Then I set it to twelve hours ago, run the worker and ring again, and expect a second full text. The repeated address and message alone would not prove a second send, because the shadow keeps the last parameters. The two entries in `resultStatuses()` do prove it.

This case leans on something I infer: that the clear leaves the login and `txtMessage` in place. It probably does, because otherwise a user would lose the saved message every twelve hours. If that turns out to be false, the failing test points at a real fault and not at a detail of the test.

For the SMS job, the present end of the test clears the last sent parameters, hands over the same work again and expects null. I continue from there with "778", which must be texted at once, and then hand over the first work again, which must still send nothing. I do not know whether a suppressed job broadcasts a false status, so I do not assert a total. I note the number of results before "778" and require that exactly one true is added.

Three tests now need an open dashboard and a complete call, and repeating that arrangement would bury what each one is about. The dashboard setup, including the wait for two started services and the clearing of those starts, therefore moves into `openDashboard`. Ringing, taking the recorded start, checking its class and number, and running the service move into `ringAndRunCallService`. The checks on the address, the joined parts and the send time move into `assertTexted`. The ringing test keeps every assertion it makes today, only through these helpers.

I open the dashboard in the two new call tests as well, although they do not look at its count. The ringing test is the one place where a complete text is known to work, and it has the dashboard live. Starting from the same state avoids depending on something the dashboard might load. For the same reason I do not assert a count of "2" after a second text, since whether the stub server adds up is still to be checked.

For the absence and order checks I use `startedCallNumbers`, which filters the recorded starts to `CallService`. The worker can record a start of `LocationService`, as the comment on the existing wait shows, and such a start says nothing about callers. Where the blocked test already expects no start of any kind, I leave the stricter null check as it is.

An alternative would be to run the existing tests over several numbers as parameters. That would repeat the same single-caller story with different digits, each in a fresh state, and would still never have two callers in one state. The interaction is the point, so the numbers have to meet within one test. Another option, asserting on preferences alone, would be cheaper but would miss the receiver, which makes the decision.

The header describes what these tests cover, so it should also say that several of them use more than one number and why. Nothing outside the tests changes, and no production behaviour is meant to differ. What the cases pin down is that a send time, a block and an interval each hold for one caller, and that the twelve-hour clear ends the silence.

@@ -2,10 +2,11 @@
  * Drives the background path end to end under Robolectric: a ringing broadcast starts CallService
  * through the receiver, the caller gets a text, and the dashboard count rises. It also covers the
  * plan gate, TimeCheckWorker's twelve-hour clearing, SmsJobIntentService and LocationService's
- * repeating check. Robolectric does not run services on its own, so the tests build each service
- * by hand from the recorded start intent. They then read the results from shadows: sent SMS
- * parameters, started services and sent broadcasts. Each test begins signed in against the
- * StubServer that AppTest sets up.
+ * repeating check. Several tests ring or enqueue more than one number, to show that a send time, a
+ * block and an interval each hold for one caller only. Robolectric does not run services on its
+ * own, so the tests build each service by hand from the recorded start intent. They then read the
+ * results from shadows: sent SMS parameters, started services and sent broadcasts. Each test begins
+ * signed in against the StubServer that AppTest sets up.
  */
 package com.caldarel
 
@@ -72,32 +73,52 @@
     private fun resultStatuses() =
         shadowOf(app).broadcastIntents.filter { it.action == "call_service_result" }.map { it.getBooleanExtra("status", false) }
 
+    /** The number of each recorded CallService start, in start order; other services are left out. */
+    private fun startedCallNumbers() =
+        shadowOf(app).allStartedServices.filter { it.component?.className == CallService::class.java.name }.map { it.getStringExtra("number") }
+
+    /** Opens the dashboard, which must be live so a sent text can update its count. */
+    private fun openDashboard(): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        awaitMain { shadowOf(app).allStartedServices.size == 2 } // LocationService, from the worker and the dashboard
+        // Clearing here leaves a call's start intent as the next recorded start.
+        shadowOf(app).clearStartedServices()
+        return dashboard
+    }
+
+    /**
+     * Rings as the given number and runs the CallService start that the receiver records for it.
+     */
+    private fun ringAndRunCallService(number: String) {
+        ring(number)
+        // Removes and returns the earliest recorded start.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(CallService::class.java.name, start.component?.className)
+        assertEquals(number, start.getStringExtra("number"))
+        // Flags 0 and start id 1 drive onStartCommand with the intent the receiver built.
+        Robolectric.buildService(CallService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /** Checks that the last text went to the given number with the message, and that its send time is saved. */
+    private fun assertTexted(number: String, message: String) {
+        val sent = sms().lastSentMultipartTextMessageParams
+        assertEquals(number, sent.destinationAddress)
+        // The text is sent as a multipart message, so its parts are joined before comparing.
+        assertEquals(message, sent.parts.joinToString(""))
+        // The send time is stored as a Long under the number itself; the receiver checks this key
+        // and clearData removes it.
+        assertTrue(prefs.getLong(number, 0) > 0)
+    }
+
     @Test
     fun ringingCallTextsTheCallerOnceAndCountsIt() {
         // Installs the SMS service before CallService tries to text.
         sms()
         prefs.edit().putString("txtMessage", "Busy now").commit()
-        // The dashboard must be live so a sent text can update its count.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        awaitMain { shadowOf(app).allStartedServices.size == 2 } // LocationService, from the worker and the dashboard
-        // Clearing here leaves the call's start intent as the next recorded start.
-        shadowOf(app).clearStartedServices()
-
-        ring("555")
-        // Removes and returns the earliest recorded start.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(CallService::class.java.name, start.component?.className)
-        assertEquals("555", start.getStringExtra("number"))
-        // Flags 0 and start id 1 drive onStartCommand with the intent the receiver built.
-        Robolectric.buildService(CallService::class.java, start).create().startCommand(0, 1)
-
-        val sent = sms().lastSentMultipartTextMessageParams
-        assertEquals("555", sent.destinationAddress)
-        // The text is sent as a multipart message, so its parts are joined before comparing.
-        assertEquals("Busy now", sent.parts.joinToString(""))
-        // The send time is stored as a Long under the number itself; the receiver checks this key
-        // and clearData removes it.
-        assertTrue(prefs.getLong("555", 0) > 0)
+        val dashboard = openDashboard()
+
+        ringAndRunCallService("555")
+        assertTexted("555", "Busy now")
         assertEquals(listOf(true), resultStatuses())
         // Waits on the main looper, where Retrofit delivers the addMsgCount answer.
         awaitMain { dashboard.binding.tvCount.text.toString() == "1" }
@@ -108,12 +129,41 @@
     }
 
     @Test
+    fun eachCallerGetsTheMessageSetWhenTheyRing() {
+        sms()
+        prefs.edit().putString("txtMessage", "Busy now").commit()
+        openDashboard()
+        ringAndRunCallService("555")
+        assertTexted("555", "Busy now")
+        val firstSendTime = prefs.getLong("555", 0)
+
+        // The send time saved for "555" must not hold back "556", who gets the new message.
+        prefs.edit().putString("txtMessage", "Back at six").commit()
+        ringAndRunCallService("556")
+        assertTexted("556", "Back at six")
+        assertEquals(firstSendTime, prefs.getLong("555", 0))
+        assertEquals(listOf(true, true), resultStatuses())
+
+        // Both callers now have a send time of their own, so neither starts the service again.
+        ring("555")
+        ring("556")
+        assertTrue(startedCallNumbers().isEmpty())
+    }
+
+    @Test
     fun blockedCallerGetsNothing() {
-        // The blocked number is stored as a JSON array, matched exactly against the incoming
+        // The blocked numbers are stored as a JSON array, each matched exactly against the incoming
         // number.
-        prefs.edit().putString("txtMessage", "Busy now").putString("blockListData", """["555"]""").commit()
-        ring("555")
-        assertNull(shadowOf(app).peekNextStartedService())
+        prefs.edit().putString("txtMessage", "Busy now").putString("blockListData", """["555","557"]""").commit()
+        ring("555")
+        assertNull(shadowOf(app).peekNextStartedService())
+        ring("557")
+        assertNull(shadowOf(app).peekNextStartedService())
+
+        // A number that only begins or ends with a blocked one belongs to somebody else.
+        ring("5551")
+        ring("1557")
+        assertEquals(listOf("5551", "1557"), startedCallNumbers())
     }
 
     @Test
@@ -160,6 +210,32 @@
     }
 
     @Test
+    fun callerIsTextedAgainOnceTheTimeCheckHasCleared() {
+        sms()
+        prefs.edit().putString("txtMessage", "Busy now").commit()
+        openDashboard()
+        ringAndRunCallService("555")
+        assertTexted("555", "Busy now")
+
+        // Eleven hours after the last clear the send time stays, so the caller is still skipped.
+        val now = System.currentTimeMillis()
+        val worker = TestListenableWorkerBuilder.from(app, TimeCheckWorker::class.java).build()
+        prefs.edit().putLong("lastClearTime", now - Duration.ofHours(11).toMillis()).commit()
+        worker.doWork()
+        ring("555")
+        assertTrue(startedCallNumbers().isEmpty())
+
+        // After twelve hours the send time goes, and the same caller gets a second text.
+        prefs.edit().putLong("lastClearTime", now - Duration.ofHours(12).toMillis()).commit()
+        worker.doWork()
+        // Drops the LocationService starts recorded by the worker.
+        shadowOf(app).clearStartedServices()
+        ringAndRunCallService("555")
+        assertTexted("555", "Busy now")
+        assertEquals(listOf(true, true), resultStatuses())
+    }
+
+    @Test
     fun smsJobTextsANumberOnceWithinItsInterval() {
         val work = Intent().putExtra("number", "777")
         SmsJobIntentService.enqueueWork(app, work)
@@ -180,6 +256,17 @@
 
         sms().clearLastSentTextMessageParams()
         // Sending the same number again right away must send nothing.
+        handleWork.invoke(service, work)
+        assertNull(sms().lastSentTextMessageParams)
+
+        // The interval belongs to the first number alone, so another one is texted right away.
+        val resultsBefore = resultStatuses().size
+        handleWork.invoke(service, Intent().putExtra("number", "778"))
+        assertEquals("778", sms().lastSentTextMessageParams.destinationAddress)
+        assertEquals(listOf(true), resultStatuses().drop(resultsBefore))
+
+        // Texting "778" must not end the interval of the first number either.
+        sms().clearLastSentTextMessageParams()
         handleWork.invoke(service, work)
         assertNull(sms().lastSentTextMessageParams)
     }
